When a photo upload fails, the user often cannot tell what went wrong. A failure to get the upload token only hides the loading state and shows nothing. The other failures toast the raw message, which can be null or blank and never says which image it concerns. Every failed image should produce a readable toast that identifies its file and the reason.

Each image with a non-blank path starts its own upload, and each upload has its own listener with three failure callbacks. `onUploadFailed` and `onGetUrlFailure` hide the loading state and pass `errMessage` straight to `ToastUtils.showShortToast`. `onGetTokenFailure` only calls `activity.dismissLoading()`, so the loading indicator is dismissed and nothing explains why the image was not uploaded. Because a failed image never decreases `waitForUploadImageCount`, the user needs to know about the failure in order to act on it.

The two existing toasts have weaknesses of their own. `errMessage` is a `String?`, and the callbacks do nothing about a null or blank value. Several images can also be uploading in the same round, so a bare message does not say which one failed. I want all three callbacks to build their text in the same way: the last segment of the local path, a colon, and then the reported message. If that message is null or blank, a short description of the failed step takes its place, with `errCode` included where the callback receives one.

A small private function inside the listener object suits this, because it can use the captured `path` directly and all three callbacks can share it. `onUploadFailed` also receives a `fileName`, but it is nullable and the other two failure callbacks do not get one, so the local path is the more consistent source. I prefer not to put `throwable` text in the toast, since exception messages are rarely written for users; the step and the code are enough as a fallback. `dismissLoading` stays in each callback, and the waiting count stays untouched on failure, because changing when submission proceeds is a separate question.

Take an image at `/storage/emulated/0/DCIM/IMG_12.jpg`. If the URL request fails with a null message and code 500, the present code passes null to the toast; afterwards the text is `IMG_12.jpg: could not get image URL (code 500)`. If the token step fails with the message `expired`, nothing is shown today, and afterwards the user sees `IMG_12.jpg: expired`. A path without a slash is used whole, because `substringAfterLast` returns the full string when the delimiter is missing.

The header comment says that only the upload and URL cases show a toast, so it has to be corrected too. `UserProfileFullActivity` passes this observer to `ossUtil.getQiNiuToken`, and that call needs no change because only the listener's behaviour differs. Tests should pin down the toast text for each failure callback with a real message, a null one and a blank one, and should check that `waitForUploadImageCount` is unchanged after each. It is still worth checking that a long file name remains legible in a short toast.

@@ -2,8 +2,9 @@
  * Uses the token bean from a request to upload the images held in the activity's toBeSubmitMap
  * through ossUtil.uploadAndGetUrl. Each image with a non-blank path starts its own upload. On
  * completion the image receives its key, name and URL, waitForUploadImageCount is decreased and
- * onUploadPhotoComplete is called. Token, upload and URL failures hide the loading state, with a
- * toast for the upload and URL cases, but never decrease the count.
+ * onUploadPhotoComplete is called. Token, upload and URL failures hide the loading state and show
+ * a toast that names the image's file, followed by the reported message or, when that is blank, by
+ * the step that failed. They never decrease the count.
  */
 package com.meldelia.hcp.user
 
@@ -61,12 +62,25 @@
                             activity.onUploadPhotoComplete()
                         }
 
+                        // Several images can be uploading at once, so the toast starts with the
+                        // local file name. `fallback` describes the failed step and is used when
+                        // no readable message was reported.
+                        private fun showFailure(errMessage: String?, fallback: String) {
+                            val imageName = path.substringAfterLast('/')
+                            val reason = if (errMessage.isNullOrBlank()) fallback else errMessage
+                            ToastUtils.showShortToast("$imageName: $reason")
+                        }
+
                         override fun onGetTokenFailure(
                             throwable: Throwable?,
                             errCode: Int,
                             errMessage: String?
                         ) {
                             activity.dismissLoading()
+                            showFailure(
+                                errMessage,
+                                "could not get upload token (code $errCode)"
+                            )
                         }
 
                         override fun onUploadCompleted(key: String?, fileName: String?) {
@@ -75,7 +89,7 @@
 
                         override fun onUploadFailed(key: String?, fileName: String?, errMessage: String?) {
                             activity.dismissLoading()
-                            ToastUtils.showShortToast(errMessage)
+                            showFailure(errMessage, "upload failed")
                         }
 
                         override fun onUploadProgress(fileName: String?, percent: Double) {
@@ -87,7 +101,10 @@
                             errMessage: String?
                         ) {
                             activity.dismissLoading()
-                            ToastUtils.showShortToast(errMessage)
+                            showFailure(
+                                errMessage,
+                                "could not get image URL (code $errCode)"
+                            )
                         }
 
                     },
